The phone-verification screen forgets everything about a sent SMS code when the activity is recreated. This happens on rotation, a language or font-size change, or the system reclaiming the app while the user is in the SMS app. After that, the correct code is rejected with "验证码不正确" until the user requests a new one. The get-code button is also immediately tappable again, though the 120-second countdown never finished.

The screen should carry the received code and the countdown across recreation. A running countdown should continue from where it was rather than restart or vanish.

The screen keeps its verification state only in plain instance fields. strCode is filled in successCallback when a tag 0 response succeeds, and getCodeTask starts a TimeCount on mGetCode with 120000 ms and a 1000 ms tick. onCreate inflates the layout, binds the views and calls initView. Nothing writes any of that state into a Bundle, and nothing reads it back. When Android destroys and recreates the activity, a new instance starts with strCode = "" and timeCount = null. This happens for configuration changes the manifest does not handle, and when the process is killed in the background and restored.

The consequence is easy to trace through nextJudgeViewIsNull. After recreation the phone and code EditTexts probably still hold their text, because framework views with ids save their own contents. strCode, however, is empty, so the check StringUtils.isEmpty(strCode) fires and the user sees "验证码不正确" for the code they just received. Only a fresh send-code request repairs it. Worse, the countdown on mGetCode is gone, so that request can be fired immediately rather than after the two minutes the screen intends.

Concretely: the code "1234" arrives when SystemClock.elapsedRealtime() reads 1,000,000, and the user rotates the phone at 1,045,000. Today the new instance has strCode "", typing "1234" gives the wrong-code toast, and get-code is free to tap. With the change, the new instance gets strCode "1234" back, so "1234" passes and the flow continues to the bind request or to RegisterNextActivity exactly as before. A countdown is rebuilt for the remaining 120000 − 45000 = 75000 ms.

I store the state in onSaveInstanceState and read it back in onCreate, after initView has run. ButterKnife has already bound mGetCode by then, so the restored TimeCount has its view. httpClientPost, operator and iMemberID are set up again by initView from the intent as usual. Two things go into the Bundle. One is strCode. The other is the moment the code arrived, as SystemClock.elapsedRealtime(), kept in a new codeSentAt field that getCodeTask sets on every successful send. The Bundle is already imported, and the only new import is SystemClock.

I save a timestamp rather than the remaining milliseconds because a remaining value would be wrong the moment it is written. The Bundle can sit for a long time before the activity comes back, especially after process death. elapsedRealtime keeps counting through sleep, unlike uptimeMillis, and it does not jump when the user changes the wall clock. Subtracting the saved moment from the current one therefore gives the real time that passed.

The restored countdown has to be shorter than a normal one. The only TimeCount API the file already uses is the three-argument constructor and start(). So I build a new TimeCount(mGetCode, remaining, 1000) and start it, instead of relying on any method for resuming or seeking that I would have to assume exists. The existing call passes int literals, and I do not know whether the constructor declares int or long. I therefore keep the full length as an int constant, CODE_COUNTDOWN_MILLIS = 120000, and cast the remaining value to int. The remaining value is always below that constant, so the cast is safe, and an int argument compiles against either declaration.

That shortened timer creates a follow-on problem in getCodeTask. Today getCodeTask builds the TimeCount once and reuses it on every later send. If it reused a restored 75-second timer, every later countdown would also be 75 seconds. A boolean, timerIsPartial, marks a restored timer. getCodeTask builds a fresh full-length TimeCount when the field is null or the flag is set, and then clears the flag. In the normal path, with no recreation, the behaviour is identical to today: one full-length TimeCount is created on the first success and restarted on later ones. The comment on timeCount has to say so, because "reused for later ones" is no longer the whole story.

The edge cases sit around the saved moment. A codeSentAt of 0 means no countdown is known to be running, so restore sets strCode and starts no timer. If the elapsed time is at or beyond CODE_COUNTDOWN_MILLIS, the countdown would have finished anyway, so no timer starts and get-code behaves as the layout makes it. The elapsed time can be negative if the Bundle outlived a device restart, because elapsedRealtime starts over from zero. I treat that the same way as an expired countdown rather than starting a timer with a nonsensical length.

In those no-timer cases codeSentAt stays 0. A later save therefore records "no running countdown", and a stale moment cannot be carried forward from one recreation to the next. The saved strCode is restored in all of these cases, because the check in nextJudgeViewIsNull does not depend on the countdown.

A null from getString is possible for a Bundle that lacks the key, though the activity always writes it. I guard against it so that strCode never becomes null, since nextJudgeViewIsNull calls strCode.equals and StringUtils.isEmpty on it. With the guard, the field keeps its "" default, and the "Stays empty until a send-code request succeeds" comment on strCode stays accurate for a fresh start.

I considered letting the activity survive configuration changes by declaring configChanges in the manifest. That would not cover process death, and it lives outside this class. Saved instance state covers both. I also considered restoring through onRestoreInstanceState. Doing it in onCreate right after initView keeps the ordering explicit and guarantees the views and the request helper exist before the timer is created.

There is a case I am deliberately not covering: a rotation while a send-code request is still in flight. The HttpClientPost was created with the old instance as its callback. The response will therefore probably land on the destroyed activity, and the new one never hears about it. Fixing that means reworking how requests are owned, which is a separate concern from keeping an already received code. The user can still tap get-code again in that situation, because no countdown was saved for a send that never completed.

The header comment describing the class gets a sentence saying the code and the remaining countdown survive recreation, so the summary matches the behaviour. Nothing else changes: toasts, endpoints, tags, request parameters and the extras passed to RegisterNextActivity stay exactly as they are. LoginActivity still opens the screen with a "type" extra and gets the same flow.

A test should recreate the activity, for example with a scenario recreate, after delivering a successful tag 0 response with data "1234". It should then check that entering "1234" proceeds while "9999" still gives "验证码不正确". A second test, with a controllable clock, should save at 45 seconds and verify that a countdown of 75000 ms is built. It should also check that restoring at 120 seconds or later, or with a saved moment later than the current clock, starts none. A third test should check that the next successful send after a restored countdown uses the full 120000 ms again.

@@ -6,11 +6,14 @@
  * user's entry is compared with it on the device. For type 2 a matching code posts a bind request
  * with tag 1; every other type hands the phone, type and code to RegisterNextActivity and closes.
  * Both requests report back through successCallback and errorCallback, told apart by the tag.
+ * The received code and the get-code countdown survive recreation of the activity: both are put
+ * into the saved state, and a countdown that was still running resumes with the time it had left.
  */
 package com.ixsario.housekeeping.activity.aboutme;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -64,9 +67,28 @@
      */
     int operator;
     /**
-     * Created on the first successful code request and reused for later ones.
+     * Full length of the get-code countdown, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 120000;
+    /**
+     * Saved-state keys for the received code and the moment it arrived.
+     */
+    private static final String STATE_STR_CODE = "state_str_code";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Created on the first successful code request and reused for later ones, unless it is a
+     * shortened countdown rebuilt after recreation; then the next request builds a full one.
      */
     TimeCount timeCount;
+    /**
+     * True while timeCount is a restored countdown shorter than CODE_COUNTDOWN_MILLIS.
+     */
+    private boolean timerIsPartial;
+    /**
+     * SystemClock.elapsedRealtime() when the last send-code response succeeded, or 0 when no
+     * countdown is known to be running.
+     */
+    private long codeSentAt;
     /**
      * Read from the intent only when operator is 2; it stays null for the other flows.
      */
@@ -79,6 +101,9 @@
         setContentView(R.layout.register_layout);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     void initView() {
@@ -172,6 +197,41 @@
     }
 
 
+    /**
+     * Keeps the received code and the moment it arrived, so that a rotation or a process restart
+     * between requesting and typing the code loses neither of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STR_CODE, strCode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The countdown resumes with whatever part of
+     * CODE_COUNTDOWN_MILLIS is left; when nothing is left, or the saved moment lies ahead of the
+     * clock because the device restarted, no countdown is started.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_STR_CODE);
+        if (savedCode != null) {
+            strCode = savedCode;
+        }
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeSentAt = sentAt;
+        timeCount = new TimeCount(mGetCode, (int) (CODE_COUNTDOWN_MILLIS - elapsed), 1000);
+        timerIsPartial = true;
+        timeCount.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -191,8 +251,11 @@
      * Runs only after a successful send-code response and starts the countdown shown on mGetCode.
      */
     void getCodeTask() {
-        if (timeCount == null) {
-            timeCount = new TimeCount(mGetCode, 120000, 1000);
+        // Remembered so that a recreated screen can resume the countdown where it stood.
+        codeSentAt = SystemClock.elapsedRealtime();
+        if (timeCount == null || timerIsPartial) {
+            timeCount = new TimeCount(mGetCode, CODE_COUNTDOWN_MILLIS, 1000);
+            timerIsPartial = false;
         }
         timeCount.start();
     }
